The next button's last-question state is wrong when the position and the question list disagree. If the position is past the end, it is set as though another question follows. An empty list at position -1 counts as last. The first should count as last, the second should not.

The next button's wording depends on an exact comparison: position == (mQuestions?.size ?: 0) - 1. It stands in both onBind and setNextBtnText, and it is only right while the position is a valid index. onBind already tolerates an index without a question, because it reads mData with getOrNull, but the comparison gives such an index no sensible answer. setNextBtnText probably exists because the number of questions can change after binding, so a stored mPosition can end up past the end of mQuestions.

Take four questions bound at position 3. The comparison is 3 == 3, so setNextText gets true. If the list then shrinks to three and setNextBtnText runs, the comparison is 3 == 2 and setNextText gets false, although nothing follows. With the new check, 3 >= 2 gives true. The opposite mistake comes from an empty list at position -1: today -1 == -1 gives true for a question that does not exist, while the new check returns false before it compares anything.

Simply replacing == with >= in both places is not enough. A null or empty list would then compare against -1, so position 0 would start to count as last, whereas today it does not. The empty case therefore has to be settled first. I also don't want to clamp mPosition, because the stored position should stay the one the caller bound. One private function used by both places keeps them from drifting apart, and it can read mPosition in onBind because that field is assigned before the button is set up.

Valid positions keep their result: with four questions, positions 0 to 2 give false and 3 gives true. A test should pin those down, along with a position past the end, a list shortened after binding, and null and empty lists at positions 0 and -1. The comment in onBind about the null list describes the old arithmetic, so it has to go, and the rule belongs next to the shared check.

@@ -61,10 +61,7 @@
         mData = questions?.getOrNull(position)
         mPosition = position
         itemBinding.bottomView.setPreviousStepVisible(position > 0)
-        // Only the final index counts as last. With 4 questions that is position 3. With a null
-        // list the size is 0, so the test is position == -1, which is never true for a
-        // non-negative position.
-        itemBinding.bottomView.setNextText(position == (mQuestions?.size ?: 0) - 1)
+        itemBinding.bottomView.setNextText(isLastQuestion())
         onChildBind()
     }
 
@@ -73,8 +70,19 @@
     }
 
     protected fun setNextBtnText() {
-        val position = mPosition
-        itemBinding.bottomView.setNextText(position == (mQuestions?.size ?: 0) - 1)
+        itemBinding.bottomView.setNextText(isLastQuestion())
+    }
+
+    /**
+     * With 4 questions, position 3 and anything past it count as last, since no question follows.
+     * A null or empty list has no last question, whatever the position.
+     */
+    private fun isLastQuestion(): Boolean {
+        val questions = mQuestions
+        if (questions.isNullOrEmpty()) {
+            return false
+        }
+        return mPosition >= questions.lastIndex
     }
 
     abstract fun onChildBind()
